The network event wrapper lets a listener be attached once and never detached, so a test harness or a component that shuts down has no way to stop receiving socket and channel events or to hand over to a fresh listener. Its delegate fields are also written under a lock but read by the socket threads with no lock at all, so those threads are not guaranteed to see a listener once it is installed. Listeners should be detachable as a set, replaceable afterwards, and reliably visible to every thread that fires events.

Today the wrapper keeps four plain, package-private fields, _sm, _scm, _dsm and _dcm. setEventListener fills all four at once inside a synchronized method, and only when all arguments are non-null and _sm is still null. Nothing ever sets them back to null, and the field comment says so. Every event method follows the same shape: it tests its delegate field against null and, if the field is set, reads it a second time and calls through. The two accepted methods call ZUtil first and then do the same test.

Two weaknesses follow from that. The first is lifecycle. The program installs one listener early, with NetworkEventListener passing its own Instance for all four interfaces. After that the wrapper is fixed for the life of the process. A second setEventListener call returns false. A test that wants to attach a recording monitor, or a component that stops and restarts, has no supported way to get back to a clean state.

The second weakness is visibility. setEventListener is synchronized, but the socket threads that call read, write, connect and close never take that lock. Under the Java memory model, a write under a monitor is only guaranteed visible to threads that later take the same monitor. A socket thread that started before installation may keep reading null from its cached view of _sm and drop events indefinitely. In practice this usually works, but the code does not guarantee it.

Adding removal makes the second problem sharper. If some thread can set _sm to null, the present double read in each method, first `_sm != null` and then `_sm.read(...)`, becomes a real race. The field can be cleared between the check and the call, and the event method then throws a NullPointerException into instrumented socket code. That is unacceptable, because instrumented code runs inside the application's own I/O path.

So I make three connected changes. The four fields become volatile. Each event method copies its delegate into a local once, then tests and calls the local. A new synchronized removeEventListener clears all four together. The fields keep their names and stay package-private, since other classes in the package may touch them. setEventListener keeps its signature, its null checks and its "only when _sm is null" rule. The only behavioural difference for it is that a call made after a successful removal now succeeds, because _sm is null again.

I considered replacing the four fields with a single volatile reference to an immutable holder of all four delegates. That would guarantee each event sees a consistent set. But no event method uses more than one delegate, so mixing old and new across interfaces never matters within one call. The holder would also mean renaming or abandoning fields that might be read elsewhere in the package. Four volatile fields give the same safety for what each method actually does, with far less disturbance.

For the removal rule I take the same four-argument shape as setEventListener. Removal succeeds only if each argument is the very delegate installed for its interface, compared by identity. This stops one component from tearing down a listener that some other component installed. Because _sm is also required to be non-null, removing when nothing is installed returns false instead of pretending to succeed. A mismatched call changes nothing and returns false. That mirrors how setEventListener refuses bad input without side effects.

There is one edge case I am deliberately not closing. An event thread may copy _sm into its local just before removeEventListener runs and then call the old delegate just after removal has returned. Making removal wait for in-flight calls would need a lock or a counter on every event. That is a cost on the hot I/O path for a rare administrative operation. I document instead that a delegate may receive one straggling event after detaching, so listeners should tolerate that.

The ZUtil calls in the two accepted methods stay where they are, before the delegate is read. They still run whether or not a listener is installed, so the comments describing that remain true and are left alone. Only the lines that test and call the delegate change in those methods.

Several comments become false and need mending. The file header says delegates are installed by setEventListener and events are dropped "until then"; it now has to mention detaching and say events are dropped while none are installed. The field comment says no method clears the fields. The setEventListener comment says a second call always fails, which is no longer true after a removal. The Socket-section comment says events before setEventListener are lost, and events after removal are now lost too. The SocketChannel comment mentions "the same null check", which now applies to a local copy.

Callers see no change in what they already do. NetworkEventListener's single setEventListener call with its Instance four times still returns true on first use. SocketIOStreamWrapper's calls to read and write with a socket and byte data still forward to the same delegate with the same arguments. The only visible additions are the new public method and the fact that a later setEventListener can succeed after a removal.

Take an example. L is installed for all four interfaces, and a thread calls read(socket, 65). Today that forwards to L.read(socket, 65), provided the thread sees _sm. With the new lines it forwards the same way, and the volatile read guarantees the thread sees L. After removeEventListener(L, L, L, L) returns true, the same read(socket, 65) finds a null local and is dropped. setEventListener(M, M, M, M) then returns true, where today a second call would return false.

A second example covers the refusal path. With L installed, removeEventListener(M, M, M, M) returns false and L stays in place. removeEventListener(L, L, L, null) also returns false, because _dcm is L and not null. With nothing installed, removeEventListener(null, null, null, null) returns false, because _sm must be non-null for a removal to count.

A test should pin down four things. The install, remove and reinstall sequence should return true, true, true. A removal with any non-matching argument should return false and leave events flowing to the original delegate. Events fired after a successful removal should reach no delegate, while accepted still sets the flag through ZUtil. Finally, a stress test should fire events on several threads while another thread repeatedly installs and removes delegates, and it should never see a NullPointerException escape an event method.

@@ -1,9 +1,10 @@
 /*
  * Fans socket and channel events out to listeners through one shared object that implements all
- * four monitor interfaces. Instrumented code calls Instance, and each method checks whether the
- * matching delegate field is set and, if so, forwards the call with its arguments unchanged.
- * Delegates are installed together by setEventListener, and until then every event is dropped,
- * apart from the two accepted methods, which always make their ZUtil call first.
+ * four monitor interfaces. Instrumented code calls Instance, and each method reads the matching
+ * delegate field once and, if it is set, forwards the call with its arguments unchanged.
+ * Delegates are installed together by setEventListener and detached together by
+ * removeEventListener; while none are installed every event is dropped, apart from the two
+ * accepted methods, which always make their ZUtil call first.
  */
 package com.quadeno.zing.instrumentation.network;
 
@@ -25,22 +26,26 @@
      */
     public static final NetworkEventListenerWrapper Instance = new NetworkEventListenerWrapper();
     /**
-     * The four delegates are null until setEventListener succeeds, and are then set together; no
-     * method here clears them.
-     */
-    ISocketMonitor _sm;
-    ISocketChannelMonitor _scm;
-    IDatagramSocketMonitor _dsm;
-    IDatagramChannelMonitor _dcm;
+     * The four delegates are null until setEventListener succeeds, and are then set together;
+     * removeEventListener clears them together. Both run synchronized, but the event methods read
+     * the fields without locking, so the fields are volatile and each event method copies its
+     * delegate into a local before testing and calling it, so that a concurrent removal cannot
+     * turn the call into a NullPointerException.
+     */
+    volatile ISocketMonitor _sm;
+    volatile ISocketChannelMonitor _scm;
+    volatile IDatagramSocketMonitor _dsm;
+    volatile IDatagramChannelMonitor _dcm;
 
     private NetworkEventListenerWrapper() {
     }
 
     /**
      * Installs all four delegates at once and returns true, but only if none is null and no
-     * delegates are installed yet; _sm alone is tested because the four are always set together. A
-     * second call, or one with any null argument, returns false and leaves the current delegates
-     * in place.
+     * delegates are currently installed; _sm alone is tested because the four are always set and
+     * cleared together. A call while delegates are installed, or one with any null argument,
+     * returns false and leaves the current delegates in place. After a successful
+     * removeEventListener a new set may be installed.
      */
     public synchronized boolean setEventListener(ISocketMonitor sm, ISocketChannelMonitor scm, IDatagramSocketMonitor dsm, IDatagramChannelMonitor dcm) {
         if (sm != null && scm != null && dsm != null && dcm != null && _sm == null) {
@@ -53,58 +58,82 @@
         return false;
     }
 
+    /**
+     * Detaches all four delegates at once and returns true, but only if each argument is the very
+     * delegate installed for its interface; otherwise returns false and changes nothing. After a
+     * successful call events are dropped again until setEventListener installs a new set. An event
+     * that had already copied its delegate may still reach it once after this returns.
+     */
+    public synchronized boolean removeEventListener(ISocketMonitor sm, ISocketChannelMonitor scm, IDatagramSocketMonitor dsm, IDatagramChannelMonitor dcm) {
+        if (_sm != null && _sm == sm && _scm == scm && _dsm == dsm && _dcm == dcm) {
+            _sm = null;
+            _scm = null;
+            _dsm = null;
+            _dcm = null;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void accepted(Socket s) {
         // This ZUtil call with the name acceptedByServer and true runs before the null check, so
         // it happens even when no listener is installed.
         ZUtil.SetInstanceBooleanField(Socket.class, s, "acceptedByServer", true);
-        if(_sm != null)
-            _sm.accepted(s);
-    }
-
-    /**
-     * Like the other Socket methods below, forwards to _sm only when it is set, so events seen
-     * before setEventListener are lost.
+        ISocketMonitor sm = _sm;
+        if(sm != null)
+            sm.accepted(s);
+    }
+
+    /**
+     * Like the other Socket methods below, reads _sm once and forwards only when it is set, so
+     * events seen before setEventListener or after removeEventListener are lost.
      */
     @Override
     public void connect(Socket s, SocketAddress remote, int timeout) {
-        if (_sm != null) {
-            _sm.connect(s, remote, timeout);
+        ISocketMonitor sm = _sm;
+        if (sm != null) {
+            sm.connect(s, remote, timeout);
         }
     }
 
     @Override
     public void read(Socket s, int data) {
-        if (_sm != null) {
-            _sm.read(s, data);
+        ISocketMonitor sm = _sm;
+        if (sm != null) {
+            sm.read(s, data);
         }
     }
 
     @Override
     public void read(Socket s, byte[] data, int off, int len) {
-        if (_sm != null) {
-            _sm.read(s, data, off, len);
+        ISocketMonitor sm = _sm;
+        if (sm != null) {
+            sm.read(s, data, off, len);
         }
     }
 
     @Override
     public void write(Socket s, int data) {
-        if (_sm != null) {
-            _sm.write(s, data);
+        ISocketMonitor sm = _sm;
+        if (sm != null) {
+            sm.write(s, data);
         }
     }
 
     @Override
     public void write(Socket s, byte[] data, int off, int len) {
-        if (_sm != null) {
-            _sm.write(s, data, off, len);
+        ISocketMonitor sm = _sm;
+        if (sm != null) {
+            sm.write(s, data, off, len);
         }
     }
 
     @Override
     public void close(Socket s) {
-        if (_sm != null) {
-            _sm.close(s);
+        ISocketMonitor sm = _sm;
+        if (sm != null) {
+            sm.close(s);
         }
     }
 
@@ -113,53 +142,60 @@
         // As with the Socket variant, this ZUtil call comes before the null check and runs whether
         // or not a listener is set.
         ZUtil.SetInstanceBooleanFieldOfSocketChannelImpl(sc, "acceptedByServer", true);
-        if(_scm != null)
-            _scm.accepted(sc);
+        ISocketChannelMonitor scm = _scm;
+        if(scm != null)
+            scm.accepted(sc);
     }
 
     @Override
     public void connect(SocketChannel sc, SocketAddress remote) {
-        if (_scm != null) {
-            _scm.connect(sc, remote);
-        }
-    }
-
-    /**
-     * The SocketChannel methods forward to _scm under the same null check; the array forms pass
-     * pos, len and the long count through untouched.
+        ISocketChannelMonitor scm = _scm;
+        if (scm != null) {
+            scm.connect(sc, remote);
+        }
+    }
+
+    /**
+     * The SocketChannel methods forward to _scm under the same null check on a local copy; the
+     * array forms pass pos, len and the long count through untouched.
      */
     @Override
     public void read(SocketChannel sc, ByteBuffer bb, int nread) {
-        if (_scm != null) {
-            _scm.read(sc, bb, nread);
+        ISocketChannelMonitor scm = _scm;
+        if (scm != null) {
+            scm.read(sc, bb, nread);
         }
     }
 
     @Override
     public void read(SocketChannel sc, ByteBuffer[] bbs, int pos, int len, long nread) {
-        if (_scm != null) {
-            _scm.read(sc, bbs, pos, len, nread);
+        ISocketChannelMonitor scm = _scm;
+        if (scm != null) {
+            scm.read(sc, bbs, pos, len, nread);
         }
     }
 
     @Override
     public void write(SocketChannel sc, ByteBuffer bb, int nwrite) {
-        if (_scm != null) {
-            _scm.write(sc, bb, nwrite);
+        ISocketChannelMonitor scm = _scm;
+        if (scm != null) {
+            scm.write(sc, bb, nwrite);
         }
     }
 
     @Override
     public void write(SocketChannel sc, ByteBuffer[] bbs, int pos, int len, long nwrite) {
-        if (_scm != null) {
-            _scm.write(sc, bbs, pos, len, nwrite);
+        ISocketChannelMonitor scm = _scm;
+        if (scm != null) {
+            scm.write(sc, bbs, pos, len, nwrite);
         }
     }
 
     @Override
     public void close(SocketChannel sc) {
-        if (_scm != null) {
-            _scm.close(sc);
+        ISocketChannelMonitor scm = _scm;
+        if (scm != null) {
+            scm.close(sc);
         }
     }
 
@@ -168,29 +204,33 @@
      */
     @Override
     public void bind(DatagramSocket ds) {
-        if (_dsm != null) {
-            _dsm.bind(ds);
+        IDatagramSocketMonitor dsm = _dsm;
+        if (dsm != null) {
+            dsm.bind(ds);
         }
     }
 
     @Override
     public void receive(DatagramSocket ds, DatagramPacket dp) {
-        if (_dsm != null) {
-            _dsm.receive(ds, dp);
+        IDatagramSocketMonitor dsm = _dsm;
+        if (dsm != null) {
+            dsm.receive(ds, dp);
         }
     }
 
     @Override
     public void send(DatagramSocket ds, DatagramPacket dp) {
-        if (_dsm != null) {
-            _dsm.send(ds, dp);
+        IDatagramSocketMonitor dsm = _dsm;
+        if (dsm != null) {
+            dsm.send(ds, dp);
         }
     }
 
     @Override
     public void close(DatagramSocket ds) {
-        if (_dsm != null) {
-            _dsm.close(ds);
+        IDatagramSocketMonitor dsm = _dsm;
+        if (dsm != null) {
+            dsm.close(ds);
         }
     }
 
@@ -200,71 +240,81 @@
      */
     @Override
     public void connect(DatagramChannel dc, SocketAddress remote) {
-        if (_dcm != null) {
-            _dcm.connect(dc, remote);
+        IDatagramChannelMonitor dcm = _dcm;
+        if (dcm != null) {
+            dcm.connect(dc, remote);
         }
     }
 
     @Override
     public void read(DatagramChannel dc, ByteBuffer bb, int nread) {
-        if (_dcm != null) {
-            _dcm.read(dc, bb, nread);
+        IDatagramChannelMonitor dcm = _dcm;
+        if (dcm != null) {
+            dcm.read(dc, bb, nread);
         }
     }
 
     @Override
     public void read(DatagramChannel dc, ByteBuffer[] bbs, int pos, int len, long nread) {
-        if (_dcm != null) {
-            _dcm.read(dc, bbs, pos, len, nread);
+        IDatagramChannelMonitor dcm = _dcm;
+        if (dcm != null) {
+            dcm.read(dc, bbs, pos, len, nread);
         }
     }
 
     @Override
     public void write(DatagramChannel dc, ByteBuffer bb, int nwrite) {
-        if (_dcm != null) {
-            _dcm.write(dc, bb, nwrite);
+        IDatagramChannelMonitor dcm = _dcm;
+        if (dcm != null) {
+            dcm.write(dc, bb, nwrite);
         }
     }
 
     @Override
     public void write(DatagramChannel dc, ByteBuffer[] bbs, int pos, int len, long nwrite) {
-        if (_dcm != null) {
-            _dcm.write(dc, bbs, pos, len, nwrite);
+        IDatagramChannelMonitor dcm = _dcm;
+        if (dcm != null) {
+            dcm.write(dc, bbs, pos, len, nwrite);
         }
     }
 
     @Override
     public void disconnect(DatagramChannel dc) {
-        if (_dcm != null) {
-            _dcm.disconnect(dc);
+        IDatagramChannelMonitor dcm = _dcm;
+        if (dcm != null) {
+            dcm.disconnect(dc);
         }
     }
 
     @Override
     public void bind(DatagramChannel dc, SocketAddress local) {
-        if (_dcm != null) {
-            _dcm.bind(dc, local);
+        IDatagramChannelMonitor dcm = _dcm;
+        if (dcm != null) {
+            dcm.bind(dc, local);
         }
     }
 
     @Override
     public void receive(DatagramChannel dc, ByteBuffer bb, SocketAddress remote, int nread) {
-        if (_dcm != null) {
-            _dcm.receive(dc, bb, remote, nread);
+        IDatagramChannelMonitor dcm = _dcm;
+        if (dcm != null) {
+            dcm.receive(dc, bb, remote, nread);
         }
     }
 
     @Override
     public void send(DatagramChannel dc, ByteBuffer bb, SocketAddress remote, int nwrite) {
-        if (_dcm != null) {
-            _dcm.send(dc, bb, remote, nwrite);
+        IDatagramChannelMonitor dcm = _dcm;
+        if (dcm != null) {
+            dcm.send(dc, bb, remote, nwrite);
         }
     }
 
     @Override
     public void close(DatagramChannel dc) {
-        if (_dcm != null) {
-            _dcm.close(dc);
+        IDatagramChannelMonitor dcm = _dcm;
+        if (dcm != null) {
+            dcm.close(dc);
         }
     }
 }
